When a camera row's photo cannot be decoded, or the thumbnail has nothing to take its size from, binding reaches the default image only by running into a NullPointerException and swallowing it. Make those two cases explicit, with the same pictures shown, so unrelated null bugs are not silently hidden.

The thumbnail code decodes the file, scales the result to the intrinsic size of the drawable the thumbnail already holds, and returns early on success. Two ordinary outcomes are not tested at all. BitmapFactory.decodeFile returns null for a file it cannot decode, and getDrawable returns null when the view holds no image. Both end in a NullPointerException that is caught beside OutOfMemoryError, and control then drops to the default image. Only the drawable case is explained in the comment; the failed decode is left for the reader to work out.

I want those two conditions stated as a check before scaling, so the catch is left with OutOfMemoryError alone. That one has to stay, because decoding and scaling both allocate and memory cannot usefully be tested in advance. Keeping the broad catch and only describing it better would still hide any other null mistake made inside the block. Reading the drawable once into a local also removes the doubled getDrawable call and makes the size source obvious, at the cost of importing Drawable.

Take an existing but corrupt image file: today bitMapTemp is null, createScaledBitmap throws, and default_cam_img appears; with the check, scaling is skipped and the same default appears. Take a readable 400 by 300 photo with a 200 by 150 drawable in place: both versions show a 200 by 150 bitmap and return before the default is set.

The adapter calls bind with the same two arguments, and nothing changes there. The one difference is that a NullPointerException raised for some other reason inside the block now surfaces instead of turning into the default picture, which is the point. A drawable without an intrinsic size reports -1, which createScaledBitmap probably rejects with an IllegalArgumentException; that is uncaught either way, and I leave it alone. Tests should pin down the undecodable file, the missing drawable and the successful scale.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
@@ -76,17 +77,18 @@
         if (LogUtils.fileExists(path)) {
             try {
                 Bitmap bitMapTemp = BitmapFactory.decodeFile(path, options);
-                // The target size is the intrinsic size of the drawable the thumbnail already
-                // holds, so the photo takes the placeholder's dimensions; a null drawable throws
-                // NullPointerException, which is caught below.
-                Bitmap bitMap = Bitmap.createScaledBitmap(bitMapTemp, binding.thumbnail.getDrawable().getIntrinsicWidth(),
-                        binding.thumbnail.getDrawable()
-                                .getIntrinsicHeight(), true);
-                binding.thumbnail.setImageBitmap(bitMap);
+                Drawable placeholder = binding.thumbnail.getDrawable();
+                // The bitmap is null when the file cannot be decoded. The target size is the
+                // intrinsic size of the drawable the thumbnail already holds, if there is one.
+                if (bitMapTemp != null && placeholder != null) {
+                    Bitmap bitMap = Bitmap.createScaledBitmap(bitMapTemp,
+                            placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(), true);
+                    binding.thumbnail.setImageBitmap(bitMap);
 
-                // Returning here skips the default image set at the end.
-                return;
-            } catch(OutOfMemoryError | NullPointerException ignored) {
+                    // Returning here skips the default image set at the end.
+                    return;
+                }
+            } catch(OutOfMemoryError ignored) {
             }
         }
         binding.thumbnail.setImageResource(R.drawable.default_cam_img);
